When a proxy is switched on or off in PortalWebView, the log does not show whether the WebView accepted the change. If a WebView class or method that the proxy code needs is missing, nothing is logged, so a device that ignores its proxy looks the same as one that uses it. The other failures do not say which proxy change was under way. Please log stored settings, completed changes and failures, each with enough detail to diagnose it. Treat a missing API as a warning only when a proxy was requested. Also fix the misspelt "not configured" warning. Proxy behaviour must stay as it is.

setProxySettings reaches the WebView's proxy support by reflection, starting with Class.forName("android.net.ProxyProperties"). The catch blocks for ClassNotFoundException and NoSuchMethodException are empty, so a WebView without those internals drops the request and the method returns normally. The success path is equally quiet, because both um.invoke calls are followed by no log line. From the log, a proxy that was applied and a proxy that was ignored therefore look the same. These are internal classes that newer Android releases have probably dropped, so the silent case is likely the common one.

The failures that do reach the log lack context. InvocationTargetException, InstantiationException, NoSuchFieldException and IllegalAccessException are passed to AppLogger.forest.e with no message, and the "WebView classic not found" warning does not mention the proxy. A reader gets a stack trace or a short phrase, but not whether the code was setting a proxy or clearing one, nor which host and port were involved. I build one description from address at the top of setProxySettings and use it in every message of that method, so the wording stays consistent.

Take setProxy(3128, "proxy", "a b") followed by applyProxy(true) on a WebView where android.net.ProxyProperties does not exist. With the present lines, the host, the port and the exclusions "a,b" are stored, the lookup throws, the empty catch swallows the exception and neither step writes anything. With the new lines, setProxy logs "Proxy stored: proxy:3128, exclusions: a,b". The failed lookup then logs a warning that starts with "Failed setting proxy proxy:3128" and ends with the exception, whose text names the missing class.

applyProxy(false) on the same WebView needs a different level. It calls setProxySettings(null), and the same lookup fails, but here no proxy was wanted, so the missing API does no harm. If callers disable the proxy routinely, which I have not checked, a warning each time would only be noise. I therefore log this case at debug level as "Skipped clearing proxy", followed by the exception. Both catch blocks need this choice of level, so it goes into a small private function, logMissingProxyApi, instead of being written twice.

I considered catching all the reflection exceptions in one block, since the handling looks alike. That would blur a useful distinction: a missing class or method means that the WebView has no such API, while the other four mean that the API was at least partly found and something then went wrong. Those four stay errors with their stack traces, as they are today, and only gain a message. For the missing API I pass the exception as a format argument without a stack trace, because its own text already names the class or method that was not found.

The completion lines come directly after each um.invoke, so they are written only if updateProxy returned without throwing. They read "Finished setting proxy proxy:3128, exclusions: a,b" in the enabling case and "Finished clearing proxy" in the other. They show that the call completed, not that traffic really goes through the proxy. I pass the host and exclusions as arguments and never place them in the format string, so a percent sign in a setting cannot break the formatting.

Two comments have to follow the code. The description of setProxySettings says that a missing class or method ends silently, which stops being true. The one on applyProxy says that disabling always clears the proxy, although the call may find no API to clear it with, so I reword it to say what is requested. I also correct "wsa" to "was" in the warning for an enabled but unconfigured proxy. Any log filter that matches the misspelt text would need updating, which is worth a quick check.

A test should pin down the level and text for each outcome, with a recording logger if AppLogger allows one. The important cases are a missing class with a proxy requested, which gives a warning naming host and port, and a missing class while clearing, which gives only a debug line. It should also check that applyProxy still returns normally in both cases, and that setProxy with null exclusions logs null without failing. The values passed to updateProxy must stay the same, including (null, 0, null) for clearing.

@@ -266,11 +266,17 @@
     /**
      * Walks from the WebViewClassic instance of this view through mWebViewCore and mBrowserFrame
      * to sJavaBridge, then calls updateProxy on it. A non-null address sends host, port and
-     * exclusions; null sends (null, 0, null) to clear the proxy. A missing class or method ends
-     * silently, while other reflection failures are logged.
+     * exclusions; null sends (null, 0, null) to clear the proxy. A missing class or method is
+     * reported by logMissingProxyApi, while other reflection failures are logged as errors.
      */
     private fun setProxySettings(address: HostInfo?) {
         val exclusions = proxyExclusions
+        // Names the requested change in every message below.
+        val operation = if (address != null) {
+            "setting proxy ${address.hostName}:${address.port}"
+        } else {
+            "clearing proxy"
+        }
 
         try {
             val propClass = Class.forName("android.net.ProxyProperties")
@@ -283,7 +289,7 @@
             val webViewClassic = m.invoke(null, this)
 
             if (webViewClassic == null) {
-                AppLogger.forest.w("WebView classic not found")
+                AppLogger.forest.w("Failed %s, WebView classic not found", operation)
                 return
             }
 
@@ -295,25 +301,42 @@
             if (um != null && c != null) {
                 if (address != null) {
                     um.invoke(javaBridge, c.newInstance(address.hostName, address.port, exclusions))
+                    AppLogger.forest.d("Finished %s, exclusions: %s", operation, exclusions)
                     return
                 }
                 um.invoke(javaBridge, c.newInstance(null, 0, null))
-            }
-        } catch (ignored: ClassNotFoundException) {
-        } catch (ignored: NoSuchMethodException) {
+                AppLogger.forest.d("Finished %s", operation)
+            }
+        } catch (ex: ClassNotFoundException) {
+            logMissingProxyApi(address, operation, ex)
+        } catch (ex: NoSuchMethodException) {
+            logMissingProxyApi(address, operation, ex)
         } catch (ex: InvocationTargetException) {
-            AppLogger.forest.e(ex)
+            AppLogger.forest.e(ex, "Failed %s, the called method threw", operation)
         } catch (ex: InstantiationException) {
-            AppLogger.forest.e(ex)
+            AppLogger.forest.e(ex, "Failed %s, cannot create proxy properties", operation)
         } catch (ex: NoSuchFieldException) {
-            AppLogger.forest.e(ex)
+            AppLogger.forest.e(ex, "Failed %s, WebView field not found", operation)
         } catch (ex: IllegalAccessException) {
-            AppLogger.forest.e(ex)
-        }
-    }
-
-    /**
-     * Disabling always clears the proxy. Enabling needs a prior setProxy call.
+            AppLogger.forest.e(ex, "Failed %s, access denied", operation)
+        }
+    }
+
+    /**
+     * A WebView without the proxy API ignores a requested proxy, which deserves a warning. When
+     * the proxy is only being cleared, the missing API does no harm and is a debug message.
+     */
+    private fun logMissingProxyApi(address: HostInfo?, operation: String, ex: Exception) {
+        if (address != null) {
+            AppLogger.forest.w("Failed %s, WebView has no proxy API: %s", operation, ex)
+        } else {
+            AppLogger.forest.d("Skipped %s, WebView has no proxy API: %s", operation, ex)
+        }
+    }
+
+    /**
+     * Disabling asks the WebView to clear the proxy. Enabling needs a prior setProxy call. The
+     * outcome of either request is only logged.
      */
     fun applyProxy(enableProxy: Boolean) {
         if (enableProxy) {
@@ -322,7 +345,7 @@
             if (proxyAddress != null) {
                 setProxySettings(proxyAddress)
             } else {
-                AppLogger.forest.w("Proxy server wsa enabled, but not configured!")
+                AppLogger.forest.w("Proxy server was enabled, but not configured!")
             }
         } else {
             setProxySettings(null)
@@ -516,6 +539,7 @@
     fun setProxy(port: Int, host: String, exclusions: String?) {
         proxyConfig = HostInfo(host, port)
         proxyExclusions = exclusions?.replace(" ", ",")
+        AppLogger.forest.d("Proxy stored: %s:%d, exclusions: %s", host, port, proxyExclusions)
     }
 
     override fun setBackgroundColorId(resColorId: Int) {
